Dark mode and the image-height limit for an ad placement are decided only by whether the scene is literally "chargescreen". A placement in any other scene cannot get dark styling, and a charge-screen placement cannot opt out of either behaviour. Outside config already reaches every placement through `refreshOutsideConfig`, but the base class ignores it. The two display options should keep their current scene-based defaults. It should also be possible to force each one on or off for a single placement, either from code or from outside config, without subclassing.

Today `isDarkMode` and `isLimitImgHeight` are two one-line predicates. Each returns `TextUtils.equals(mScene, "chargescreen")`, and the header comment at the top of the class says exactly that. The string literal is written twice. Both answers come only from the scene name, and the class has no field or hook that could change them. The base `refreshOutsideConfig(Bundle)` is documented as doing nothing, and it does nothing.

That is the gap. The two options are display choices for one placement. A dark-themed host screen in another scene has no way to ask for dark styling. A charge-screen placement whose creatives are already short has no way to turn off the image-height limit. The only lever is renaming the scene, and that would also change what `getSceneId` reports. The scene id is used as a map key when scenes are registered and sent as the "scene" parameter in request parameters, so renaming it is not an option.

I want each option to become tri-state: forced on, forced off, or unset. Unset means "derive it from the scene as today". I plan two private `Boolean` fields, `mDarkModeOverride` and `mLimitImgHeightOverride`. Both start as null, so a freshly built config behaves exactly as before. The predicates check the override first and fall back to a shared private helper, `isChargeScreenScene`. That helper keeps the null-safe `TextUtils.equals` call and its comment, so a null scene still yields false rather than throwing. The literal moves into a public constant, `SCENE_CHARGE_SCREEN`, so the default rule has one source.

Two routes set the overrides. Public setters `setDarkMode(Boolean)` and `setLimitImgHeight(Boolean)` serve code that builds configs directly. Passing null clears an override and returns to the scene default, so no separate reset method is needed. Matching `hasDarkModeOverride` and `hasLimitImgHeightOverride` let display code tell an explicit choice from a derived one. That matters if a view wants to apply its own theme only when nobody decided.

The second route is `refreshOutsideConfig`. That method is already the designated entry point for outside config arriving as a Bundle, so giving the base class a real body there is the natural place. One subclass's override of `refreshOutsideConfig` already calls `super.refreshOutsideConfig(extra)`. Once the base reads the two keys, that provider picks up the overrides with no change of its own. Subclasses that override without calling super keep their current behaviour until they opt in.

I considered other approaches the code suggests. A subclass per display style would not help, because the style is a property of the placement, not the provider. Adding more scene names to the equality check would only move the hard-coding. I also considered making the fields public like the other `m` fields. I rejected that because a plain boolean cannot say "unset", and the tri-state logic belongs behind the predicates.

The keys are `dark_mode` and `limit_img_height`, exposed as `KEY_DARK_MODE` and `KEY_LIMIT_IMG_HEIGHT`. They are new, so no existing server payload or saved data depends on them, and nothing already read from a Bundle changes meaning. Outside config tends to arrive loosely typed, so a private static `readOverride` accepts three forms. A Boolean is taken as is. A Number counts as true when its `intValue()` is non-zero. A String is accepted when it is "1" or "true" (any case, surrounding spaces trimmed), or "0" or "false". Anything else, including an unrecognised string, leaves the current override untouched rather than guessing.

Reading a value whose type is unknown needs `Bundle.get(String)`, which newer platform levels mark deprecated. I scope `@SuppressWarnings("deprecation")` to that one helper instead of widening the class-level suppression.

The edge cases in `refreshOutsideConfig` need care. A null Bundle returns immediately, which is what the empty method effectively did before. A key that is absent leaves the existing override alone. That means a refresh carrying only `dark_mode` does not wipe a height override set earlier, and a refresh with neither key changes nothing at all. A fractional number such as 0.5 truncates to 0 through `intValue()` and so reads as false. I accept that because these flags are meant to be 0 or 1. A present key that maps to nothing usable also keeps the previous value, so a malformed refresh cannot silently undo a deliberate setting.

Now three inputs traced through both versions. First, a config built with scene "chargescreen", no setter called, no Bundle: the current lines give true for both predicates. The new lines find both overrides null, fall back to `isChargeScreenScene`, and also give true for both. Second, a config with scene "lockscreen" refreshed with a Bundle holding `dark_mode` as the int 1 and `limit_img_height` as the string "false". The current base class ignores the Bundle, so both predicates return false. Afterwards `isDarkMode` returns true because the number is non-zero. `isLimitImgHeight` returns false because "false" parses to an explicit off, which matches the scene default here but now counts as an explicit choice per `hasLimitImgHeightOverride`. Third, the same "false" value on a "chargescreen" config turns the height limit off, where today it is unconditionally on.

Other parts stay as they are. `isWebiVew`, `isAppsRec`, the logo methods, the getters, the constructors and every default are untouched. `toString` is also left alone, so log text keeps its current shape. Callers that read code id, ad count, width and height to build a request see the same values. Callers passing configs into display code get identical predicate results unless someone sets an override.

The documentation must follow the behaviour. The header comment says the scene "turns on both isDarkMode and isLimitImgHeight", which becomes only a default. I extend that sentence to say so and to name the two keys and the setters. The Javadoc on `refreshOutsideConfig` claims it "does nothing by default", which will no longer be true. I rewrite it to describe the keys, the absent-key rule and the expectation that overriding subclasses call super.

A test should pin down four things. First, with no overrides, both predicates still follow the scene for "chargescreen", another scene and a null scene. Second, each setter forces its value regardless of scene, and passing null restores the derived answer. Third, `refreshOutsideConfig` accepts Boolean, integer and the four string spellings, and ignores unknown strings, missing keys and a null Bundle. Fourth, the two overrides are independent: setting one never disturbs the other.

@@ -3,7 +3,9 @@
  * options such as card and position type, size, count, duplicate filtering and cache buffer
  * duration. Subclasses such as BaiduAdConfig fill the fields from a Bundle and override the logo
  * methods. Several predicates derive behavior from the fields: isWebiVew is true for position type
- * 8, and the scene "chargescreen" turns on both isDarkMode and isLimitImgHeight.
+ * 8, and the scene "chargescreen" turns on both isDarkMode and isLimitImgHeight by default. Either
+ * of those two can be forced on or off per placement, through its setter or through the
+ * "dark_mode" and "limit_img_height" keys handed to refreshOutsideConfig.
  */
 package ad.config;
 
@@ -15,6 +17,19 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class AdSourceConfig {
+    /**
+     * 充电屏场景,未显式覆盖时默认开启深色模式并限制图片高度
+     */
+    public static final String SCENE_CHARGE_SCREEN = "chargescreen";
+    /**
+     * 外部配置中覆盖深色模式的键
+     */
+    public static final String KEY_DARK_MODE = "dark_mode";
+    /**
+     * 外部配置中覆盖图片高度限制的键
+     */
+    public static final String KEY_LIMIT_IMG_HEIGHT = "limit_img_height";
+
     public String mScene;
     public String mAdProvider;
     public String mCodeId;
@@ -35,6 +50,10 @@
     public int mMinAdShowCount;
     //广告 buffer 时常,默认 30 分钟
     public long mBufferDuration = 30 * 60 * 1000;
+    // 深色模式覆盖值,为 null 时按场景推断
+    private Boolean mDarkModeOverride;
+    // 图片高度限制覆盖值,为 null 时按场景推断
+    private Boolean mLimitImgHeightOverride;
 
     /**
      * Delegates to the three-argument constructor, then sets the position type, so type overrides
@@ -108,8 +127,21 @@
     }
 
     public boolean isLimitImgHeight() {
-        // TextUtils.equals is null-safe, so a null scene returns false instead of throwing.
-        return TextUtils.equals(mScene, "chargescreen");
+        if (mLimitImgHeightOverride != null) {
+            return mLimitImgHeightOverride;
+        }
+        return isChargeScreenScene();
+    }
+
+    /**
+     * Forces the image height limit on or off for this placement; null restores the scene default.
+     */
+    public void setLimitImgHeight(Boolean limit) {
+        mLimitImgHeightOverride = limit;
+    }
+
+    public boolean hasLimitImgHeightOverride() {
+        return mLimitImgHeightOverride != null;
     }
 
     public boolean isAppsRec() {
@@ -118,7 +150,26 @@
     }
 
     public boolean isDarkMode() {
-        return TextUtils.equals(mScene, "chargescreen");
+        if (mDarkModeOverride != null) {
+            return mDarkModeOverride;
+        }
+        return isChargeScreenScene();
+    }
+
+    /**
+     * Forces dark mode on or off for this placement; null restores the scene default.
+     */
+    public void setDarkMode(Boolean darkMode) {
+        mDarkModeOverride = darkMode;
+    }
+
+    public boolean hasDarkModeOverride() {
+        return mDarkModeOverride != null;
+    }
+
+    private boolean isChargeScreenScene() {
+        // TextUtils.equals is null-safe, so a null scene returns false instead of throwing.
+        return TextUtils.equals(mScene, SCENE_CHARGE_SCREEN);
     }
 
     public int getAdLogoResId() {
@@ -133,9 +184,45 @@
     }
 
     /**
-     * Does nothing by default; subclasses can override it to apply outside config from a Bundle.
+     * Applies the display overrides found under KEY_DARK_MODE and KEY_LIMIT_IMG_HEIGHT. A null
+     * Bundle or an absent key leaves the current value untouched. Subclasses that override this
+     * to apply more outside config should call super so the overrides still take effect.
      */
     public void refreshOutsideConfig(Bundle configInfo) {
+        if (configInfo == null) {
+            return;
+        }
+        mDarkModeOverride = readOverride(configInfo, KEY_DARK_MODE, mDarkModeOverride);
+        mLimitImgHeightOverride = readOverride(configInfo, KEY_LIMIT_IMG_HEIGHT, mLimitImgHeightOverride);
+    }
+
+    /**
+     * Interprets one override key. Booleans are taken as they are, numbers count as true when
+     * non-zero, and the strings "1"/"true" and "0"/"false" (any case) are accepted. An absent key
+     * or any other value keeps the current override.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readOverride(Bundle configInfo, String key, Boolean current) {
+        if (!configInfo.containsKey(key)) {
+            return current;
+        }
+        Object value = configInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return current;
     }
 
     public long getBufferDuration() {
